Every banner factory in the ad helper spells out the whole routine for itself: building the targeting extras and the request, setting unit id and size, attaching listeners, loading and scaling. A slot's unit id and dimensions sit in separate static fields, and its width and height have to be repeated correctly for the scaling step. Adding or changing a slot means copying some twenty lines and keeping them in agreement. We want each banner slot described once and all banners built the same way, with the public methods, targeting values, sizes and scaling unchanged for callers.

The four banner factories, createBannerAd, createNewsBannerAd, createNewsRectAd and createQuoteBannerAd, all do the same job. Each fills a Bundle, wraps it in an AdManagerAdRequest through AdMobAdapter, creates an AdManagerAdView on AppHelper.appContext, sets a unit id and an AdSize, attaches the listener, calls loadAd, and finally asks scaleAdView for a factor that it applies to both axes. What really differs is small: the unit id, the two dimensions, the extras, and one additional listener for quotes.

The cause of the awkwardness is that a slot is not a thing in this code. It is a unit id in one static field, a width in another and a height in a third, tied together only by whichever factory mentions them. The width and height are even mentioned twice per factory, once for AdSize and once for scaleAdView. If someone copies the news banner to make a new slot and updates only the first mention, it compiles, loads an ad of the right size and scales it from the wrong numbers.

The sharing of widths makes this easier to get wrong. bannerWidth serves three slots, while the heights are separate: bannerHeight and quoteBannerHeight are both 50, newsBannerHeight is 100, and the rectangle uses rectWidth and rectHeight, 300 and 250. Changing bannerWidth for one slot would silently change the other two.

I want one description per slot, so I introduce a private enum, BannerPlacement, whose constants carry the unit id, width and height. An enum suits this because the set is fixed and known at compile time, and a constant cannot be created without all three values. The old fields are private, so nothing outside the class can depend on them. The interstitial has no size, so its unit id stays as a field of its own.

Construction then moves into a single private method, createPlacementAd. It takes the placement, the finished extras, the AdListener and an optional AppEventListener. Passing the placement on to scaleAdView as a whole is the important part: the size requested and the size scaled from are now read from the same constant, so they cannot drift apart.

A lighter option would be to extract only the request building and leave each factory to set up its own view. That shortens the code but keeps the double mention of the dimensions, which is the part most likely to go wrong. The opposite extreme, one public method taking a placement, would force callers to change. The news adapters and fragments call the two news factories directly, and the base fragment calls the generic and quote ones, so those four signatures stay exactly as they are.

The extras deserve care because they are what ad targeting sees. Every request carries the version, so createBaseExtras puts that in first and each factory adds its own keys. In createBannerAd the version is currently put in after the channel; since a Bundle is looked up by key, the different insertion order does not alter what is sent. The two news factories use identical extras, so they share createNewsAd and differ only in placement.

Take createBannerAd with channel "finance", section "stocks" and a view label "Detail". Today the extras hold channel finance, section stocks, the app version and View Detail, on a 320 by 50 view. With the new code the same four keys hold the same values and the GENERIC placement gives 320 by 50. If the section is an empty string, today's TextUtils.isEmpty check leaves the section key out altogether, and putIfPresent makes the same check, so the key is still absent rather than blank.

The quote factory has one asymmetry I must not smooth over. Its view label is skipped when empty, but its code is always put into the extras, even when it is null. It would be tempting to run both through putIfPresent, but that would change a null code from a key with a null value into a missing key. So code keeps its plain putString and only the label goes through the helper.

Quote banners also have the app event listener that handles the code and click events. I keep the anonymous class in createQuoteBannerAd, where its purpose is plain, and hand it over as an argument. The other three pass null, and createPlacementAd calls setAppEventListener only when there is something to set, so those views are never touched in that respect, just as now. Both listeners are still attached before loadAd, app event listener first.

scaleAdView changes shape slightly. At present it returns the factor and all four callers immediately do the same two things with it, setScaleX and setScaleY. With a single caller left, returning a number only for it to be applied to the very same view is a detour, so the method now applies the scale itself and returns nothing. It copies the placement's dimensions into initialWidth and initialHeight, so the calculation between stays as it is. The minimum height and tag are still stored before the scale is set, and the tag matters because code holding the view can read the target height back from it.

There is one small difference in sequence. Today the request is built before the view is created; afterwards it is built just before loadAd, once the view has been configured. Building a request from a finished Bundle does not depend on the view, so I expect no visible effect. Loading still starts before scaling.

The interstitial path does not use a placement, but it builds the same version extra and the same kind of request. I let it use createBaseExtras and buildRequest so that the rule about every request carrying the version lives in one place. For a background load the extras remain version plus View set to Background; a foreground load sends the version alone. The interstitialLoading flag is set before the extras are built, as now, and I leave its handling alone.

A test should fix the mapping for each factory: the unit id, the AdSize and the extras. The news banner must stay 320 by 100 and the rectangle 300 by 250, both with channel finance, section news and View News. For quotes, a null code should still leave a code key behind, and an empty label should leave no View key. It is also worth checking that both scale axes are equal on the returned view and that its tag equals its minimum height. These need an Android environment, probably with the ad view replaced by a test double.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Ad Manager banner views and loads one interstitial, attaching targeting extras
  * such as channel, section, app version and view label to each request through the AdMob
- * network-extras bundle. Each banner factory sets a unit id and a fixed size, starts the load,
- * then calls scaleAdView to fix a minimum height and a scale factor so the fixed-size creative
+ * network-extras bundle. Each banner slot has one BannerPlacement entry holding its unit id and
+ * fixed size. createPlacementAd builds the view from that entry, starts the load, then calls
+ * scaleAdView to fix a minimum height and a scale factor so the fixed-size creative
  * fits the screen width. The interstitial path shares static state: interstitialLoading blocks
  * overlapping loads until the ad is dismissed, not shown, or fails, and interstitialAd keeps the
  * last loaded ad. Quote banners also listen for app events, sending a symbol code to the primary
@@ -39,21 +40,33 @@
  */
 public class AdBannerHelper {
     /**
-     * Each placement has its own unit id: generic banner, quote banner, news banner, news
-     * rectangle and interstitial.
-     */
-    private static String bannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
-    private static String quoteBannerUnitId = "YOUR_QUOTE_BANNER_AD_UNIT_ID";
-    private static String newsBannerUnitId = "YOUR_NEWS_BANNER_AD_UNIT_ID";
-    private static String newsRectUnitId = "YOUR_NEWS_RECT_AD_UNIT_ID";
+     * The interstitial has no fixed size, so its unit id stands alone; the unit ids of the banners
+     * are in BannerPlacement.
+     */
     private static String interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-    
-    /**
-     * Sizes are passed to AdSize, so they are in dp: generic and quote banners are 320x50, the
-     * news banner 320x100 and the news rectangle 300x250.
-     */
-    private static int bannerWidth = 320, rectWidth = 300;
-    private static int bannerHeight = 50, quoteBannerHeight = 50, newsBannerHeight = 100, rectHeight = 250;
+
+    /**
+     * The fixed-size banner slots, each with its own unit id and size. Sizes are passed to AdSize,
+     * so they are in dp. The same size is used for the request and for scaling, so a new slot
+     * needs one constant here and a factory that supplies its targeting extras.
+     */
+    private enum BannerPlacement {
+        GENERIC("YOUR_BANNER_AD_UNIT_ID", 320, 50),
+        QUOTE("YOUR_QUOTE_BANNER_AD_UNIT_ID", 320, 50),
+        NEWS("YOUR_NEWS_BANNER_AD_UNIT_ID", 320, 100),
+        NEWS_RECT("YOUR_NEWS_RECT_AD_UNIT_ID", 300, 250);
+
+        final String unitId;
+        final int width;
+        final int height;
+
+        BannerPlacement(String unitId, int width, int height) {
+            this.unitId = unitId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /** Interstitial variables **/
     public static AdManagerInterstitialAd interstitialAd;
     /**
@@ -119,36 +132,61 @@
     	return AppHelper.getDataListener() != null ? AppHelper.getDataListener().isActive() : false;
     }
 
-    public static AdManagerAdView createBannerAd(String channel, String section, final String viewLabel, final AdListener listener) {
-    	Bundle extras = new Bundle();
-    	extras.putString("channel", channel);
-    	extras.putString("version", LoginManager.getAppVersion());
-        // Empty or null section and view label are left out of the extras instead of being sent as
-        // blank values.
-        if (!TextUtils.isEmpty(section)) {
-        	extras.putString("section", section);
-        }
-        if (!TextUtils.isEmpty(viewLabel)) {
-        	extras.putString("View", viewLabel);
-        }
-        
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-        	.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-        final AdManagerAdView bannerAdView = new AdManagerAdView(AppHelper.appContext);
-        bannerAdView.setAdUnitId(bannerUnitId);
-        bannerAdView.setAdSizes(new AdSize(bannerWidth, bannerHeight));
-        // The listener is attached before loadAd so that no load callback is missed.
-        bannerAdView.setAdListener(listener);
-        bannerAdView.loadAd(adRequest);
+    /**
+     * Starts the extras of any request, banner or interstitial: all of them carry the app version.
+     */
+    private static Bundle createBaseExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("version", LoginManager.getAppVersion());
+        return extras;
+    }
+
+    /**
+     * Leaves an empty or null value out of the extras instead of sending it as a blank value.
+     */
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
+
+    private static AdManagerAdRequest buildRequest(Bundle extras) {
+        return new AdManagerAdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Builds, loads and scales the view of one banner slot. All banner factories end here and
+     * differ only in the placement, the extras and the listeners they pass.
+     *
+     * @param appEventListener    Listener for events sent by the creative, or null for none
+     */
+    private static AdManagerAdView createPlacementAd(BannerPlacement placement, Bundle extras,
+            AdListener listener, AppEventListener appEventListener) {
+        AdManagerAdView adView = new AdManagerAdView(AppHelper.appContext);
+        adView.setAdUnitId(placement.unitId);
+        adView.setAdSizes(new AdSize(placement.width, placement.height));
+        // The listeners are attached before loadAd so that no callback is missed.
+        if (appEventListener != null) {
+            adView.setAppEventListener(appEventListener);
+        }
+        adView.setAdListener(listener);
+        adView.loadAd(buildRequest(extras));
 
         // Scaling runs right after loadAd starts; it depends only on the screen metrics and the
         // fixed size, not on the loaded ad.
-        float scale = scaleAdView(bannerAdView, bannerWidth, bannerHeight);
-        bannerAdView.setScaleX(scale);
-        bannerAdView.setScaleY(scale);
-
-        return bannerAdView;
+        scaleAdView(adView, placement);
+
+        return adView;
+    }
+
+    public static AdManagerAdView createBannerAd(String channel, String section, final String viewLabel, final AdListener listener) {
+        Bundle extras = createBaseExtras();
+        extras.putString("channel", channel);
+        putIfPresent(extras, "section", section);
+        putIfPresent(extras, "View", viewLabel);
+
+        return createPlacementAd(BannerPlacement.GENERIC, extras, listener, null);
     }
     
     public static void loadInterstitialAd(boolean isFromBackground) {
@@ -159,8 +197,7 @@
     	
 		if (!interstitialLoading) {
 			interstitialLoading = true;
-			Bundle extras = new Bundle();
-			extras.putString("version", LoginManager.getAppVersion());
+			Bundle extras = createBaseExtras();
 			if (isFromBackground) {
 				// A "View" extra is added only for background-triggered loads; foreground loads
 				// send version alone.
@@ -168,8 +205,7 @@
 			}
 			
 			// Request an interstitial ad.
-			AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+			AdManagerAdRequest adRequest = buildRequest(extras);
 
 	        AdManagerInterstitialAd.load(AppHelper.appContext, interstitialUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
 	            
@@ -239,25 +275,7 @@
      * view, and only the listener varies.
      */
     public static AdManagerAdView createNewsBannerAd(final AdListener listener) {
-    	Bundle extras = new Bundle();
-    	extras.putString("channel", "finance");
-    	extras.putString("section", "news");
-    	extras.putString("version", LoginManager.getAppVersion());
-    	extras.putString("View", "News");
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-    		.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-        AdManagerAdView bannerAdView = new AdManagerAdView(AppHelper.appContext);
-        bannerAdView.setAdUnitId(newsBannerUnitId);
-        bannerAdView.setAdSizes(new AdSize(bannerWidth, newsBannerHeight));
-        bannerAdView.setAdListener(listener);
-        bannerAdView.loadAd(adRequest);
-
-        float scale = scaleAdView(bannerAdView, bannerWidth, newsBannerHeight);
-        bannerAdView.setScaleX(scale);
-        bannerAdView.setScaleY(scale);
-        
-        return bannerAdView;
+        return createNewsAd(BannerPlacement.NEWS, listener);
     }
 
     /**
@@ -265,28 +283,23 @@
      * so scaling is worked out from 300 and 250.
      */
     public static AdManagerAdView createNewsRectAd(final AdListener listener) {
-    	Bundle extras = new Bundle();
-    	extras.putString("channel", "finance");
-    	extras.putString("section", "news");
-    	extras.putString("version", LoginManager.getAppVersion());
-    	extras.putString("View", "News");
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-			.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-        AdManagerAdView rectAdView = new AdManagerAdView(AppHelper.appContext);
-        rectAdView.setAdUnitId(newsRectUnitId);
-        rectAdView.setAdSizes(new AdSize(rectWidth, rectHeight));
-        rectAdView.setAdListener(listener);
-        rectAdView.loadAd(adRequest);
-
-        float scale = scaleAdView(rectAdView, rectWidth, rectHeight);
-        rectAdView.setScaleX(scale);
-        rectAdView.setScaleY(scale);
-        return rectAdView;
+        return createNewsAd(BannerPlacement.NEWS_RECT, listener);
+    }
+
+    /**
+     * Shared by the two news slots, which send the same targeting extras.
+     */
+    private static AdManagerAdView createNewsAd(BannerPlacement placement, AdListener listener) {
+        Bundle extras = createBaseExtras();
+        extras.putString("channel", "finance");
+        extras.putString("section", "news");
+        extras.putString("View", "News");
+
+        return createPlacementAd(placement, extras, listener, null);
     }
 
     public static AdManagerAdView createQuoteBannerAd(String code, final String viewLabel, final AdListener listener) {
-    	Bundle extras = new Bundle();
+    	Bundle extras = createBaseExtras();
     	
     	if (code != null) {
     		// Keeps only the text after the last dot, so "A.B.123" becomes "123"; a code without a
@@ -297,20 +310,13 @@
     		}
     	}
     	
+    	// Unlike the view label, the code is always put into the extras, even when it is null.
     	extras.putString("code", code);
-    	extras.putString("version", LoginManager.getAppVersion());
-    	if (!TextUtils.isEmpty(viewLabel)) {
-    		extras.putString("View", viewLabel);
-    	}
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-			.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        
-        AdManagerAdView quoteBannerAdView = new AdManagerAdView(AppHelper.appContext);
-        quoteBannerAdView.setAdUnitId(quoteBannerUnitId);
-        quoteBannerAdView.setAdSizes(new AdSize(bannerWidth, quoteBannerHeight));
+    	putIfPresent(extras, "View", viewLabel);
+
         // Only quote banners get an app event listener; the creative triggers the code forwarding
         // and the click ping through it.
-        quoteBannerAdView.setAppEventListener(new AppEventListener() {
+        AppEventListener appEventListener = new AppEventListener() {
             @Override
             public void onAppEvent(String appEventKey, String appEventValue) {
                 
@@ -324,21 +330,17 @@
                     pingUrl(appEventValue);
                 }
             }
-        });
-        quoteBannerAdView.setAdListener(listener);
-        quoteBannerAdView.loadAd(adRequest);
-
-        float scale = scaleAdView(quoteBannerAdView, bannerWidth, quoteBannerHeight);
-        quoteBannerAdView.setScaleX(scale);
-        quoteBannerAdView.setScaleY(scale);
-        
-        return quoteBannerAdView;
+        };
+
+        return createPlacementAd(BannerPlacement.QUOTE, extras, listener, appEventListener);
     }
 
     // Adjust scale to make the ad size match the target device
-    private static float scaleAdView(AdManagerAdView adView, int initialWidth, int initialHeight) {
-    	// Returns the scale factor for setScaleX and setScaleY and, as a side effect, stores the
-    	// target pixel height as both the view's minimum height and its tag.
+    private static void scaleAdView(AdManagerAdView adView, BannerPlacement placement) {
+    	// Stores the target pixel height as both the view's minimum height and its tag, then
+    	// applies one scale factor to both axes.
+    	int initialWidth = placement.width;
+    	int initialHeight = placement.height;
     	float heightRatio;
         int height;
 
@@ -363,6 +365,7 @@
         // height back.
         adView.setTag(height);
 
-        return heightRatio;
+        adView.setScaleX(heightRatio);
+        adView.setScaleY(heightRatio);
     }
 }
